Expired-token handling in the DAO logs almost nothing. If the stored expiry text cannot be parsed, the code quietly treats the token as valid. A refresh by device id can also fail, or run, without leaving any trace, so a stale token is hard to diagnose. Each of these outcomes should be logged, along with the refreshed expiry. The token itself must never be logged.

Two methods decide whether a stored token still works. `tokenOut` parses `MainApplication.m_expire` with the pattern `yyyy/MM/dd HH:mm:ss` and compares it with the current time. When parsing throws `ParseException`, the catch sets `r = false`, so the token counts as valid. The constructor then skips the refresh and keeps sending the old `m_PassWord`. Nothing is logged on that path. Nothing is logged when the token is found expired either, or when the constructor calls `GetStudentForDevid`.

`GetStudentForDevid` has the same gap. Its catch only calls `printStackTrace`, with no tag and no device id. When `bean` comes back null, the `if (bean != null)` guard simply leaves the old token and expiry in place. The lookup also runs from the position and life fragments, not only from the constructor, so a quiet failure there can explain stale credentials anywhere in the app.

I want a short trail on the "ssg" tag, which the article, message, teacher and verification methods already use through `Log.e` and `Log.i`:
- In `tokenOut`: a warning that quotes the unparseable expiry and the expected pattern, and an info line when the token is expired that says by how many milliseconds.
- In the constructor: an info line just before the refresh, showing the expiry that triggered it.
- In `GetStudentForDevid`: an error line with the device id and exception message, alongside the existing `printStackTrace`.
- Also in `GetStudentForDevid`: an info line after a successful refresh showing the new expiry, or a warning when no bean came back showing which expiry is being kept.

The token value stays out of every message. `GetDevBind` already leaves the password out of its log line, and I follow the same rule. I prefer logging inside `GetStudentForDevid` to logging only in the constructor, because the direct fragment callers benefit too. No return value, default or control flow changes. The expired branch of `tokenOut` only gains braces so it can hold the log call. The boolean results are exactly as before.

Two examples, with the clock at 2024/05/01 08:00:10:
- Expiry "2024/05/01 08:00:00" gives `lv` of -10000. Today `tokenOut` returns true silently. Afterwards it still returns true and logs that the token expired 10000 ms ago. The constructor then logs the refresh attempt before calling `GetStudentForDevid`.
- Expiry "2024-05-01 08:00:00" fails to parse. Today that yields false with no output. Afterwards it still yields false, but a warning shows the offending text, which points straight at a format mismatch with the server.

Edge cases: a null `m_expire` never reaches `tokenOut`, because the constructor checks for null first. An `lv` of exactly 0 still takes the expired branch and logs 0 ms. When `GetStudentForDevid` throws, the new error line runs, and then the null-bean warning also fires. That is intended, since it records that the old expiry is being kept.

A test should pin down several things. `tokenOut` must return the same values as before for a past date, a future date and unparseable text. A failed lookup must leave `m_expire` unchanged. A successful one must update it.

@@ -99,11 +99,16 @@
 			long lv = d2.getTime() - d1.getTime();
 			if (lv > 0)
 				r = false;
-			else
+			else {
 				r = true;
+				Log.i("ssg", "DAOS tokenOut token expired at " + _t + ", "
+						+ (-lv) + " ms ago");
+			}
 		} catch (ParseException e) {
 			// An unreadable expiry is treated as still valid, so no refresh is attempted and the
-			// stored token keeps being used.
+			// stored token keeps being used; the warning shows the text that failed to parse.
+			Log.w("ssg", "DAOS tokenOut cannot parse expire \"" + _t
+					+ "\" with pattern yyyy/MM/dd HH:mm:ss, treating token as valid");
 			r = false;
 		}
 		return r;
@@ -117,6 +122,8 @@
 		// 令牌过期时按设备号重新获取
 		if (MainApplication.m_expire != null
 				&& tokenOut(MainApplication.m_expire)) {
+			Log.i("ssg", "DAOS refreshing expired token, expire="
+					+ MainApplication.m_expire);
 			GetStudentForDevid(DeviceManager
 					.getDeviceId());
 		}
@@ -141,13 +148,20 @@
 			String json = ret.toString();
 			bean = JSON.getStudentForDevidByJson(json);
 		} catch (Exception e) {
+			Log.e("ssg", "DAOS GetStudentForDevid Exception for devid=" + devid
+					+ ":" + e.getMessage());
 			e.printStackTrace();
 		}
 		// Same credential update as in GetDevBind: a failed lookup leaves the old token and expiry
-		// in place.
+		// in place. Only the expiry is logged; the token itself stays out of the log.
 		if (bean != null) {
 			MainApplication.m_PassWord = bean.gettoken();
 			MainApplication.m_expire = bean.getexpire();
+			Log.i("ssg", "DAOS GetStudentForDevid refreshed token for devid="
+					+ devid + ", new expire=" + MainApplication.m_expire);
+		} else {
+			Log.w("ssg", "DAOS GetStudentForDevid returned no bean for devid="
+					+ devid + ", keeping expire=" + MainApplication.m_expire);
 		}
 		return bean;
 	}
